The share tests check only part of what sharing gives the user. On the news detail, the bottom share is tested only with 微信 and the top share only with 复制链接. The share bar's 微信 is judged by its toasts alone, the poster only by its panel opening, and the complaint only by its copied link. A button could therefore share the wrong page, or nothing, unnoticed. Each of these ways should be checked for what reaches the share SDK, and where a link can also be copied, the two must agree. Nothing recorded in one test may count in another.

The news detail has two buttons that open the share panel, and the present test walks through both in one method. It takes 微信 after `#iv_share` and checks the link and title in `SharedWeb.web`. Then it takes 复制链接 after the top bar's 分享 and checks the clipboard. So each button is tested with one entry only, and the other two combinations are never exercised.

That matters because the two entries may well be fed separately. If the top bar's 分享 passed an empty link to the share SDK but a correct one to the clipboard, the present test would still pass: `SharedWeb.web` is read only after the bottom share, and the clipboard only after the top share. The reverse fault in the bottom share would slip through in the same way.

The other ways of sharing have similar gaps. The share bar's 微信 is checked by the toasts 分享中... and 分享失败, which say that a share was attempted but not what was in it. The poster test stops once the panel shows 分享自@ and 取消. The complaint test sees that 微信 is offered but only ever taps 复制链接.

There is also a weakness in the recorder itself. `SharedWeb.web` lives in a companion object, starts as null, and is only ever assigned by `withMedia`. The `release` function puts `isChannelNine` back and releases the host, but leaves `web` alone. As long as one test reads it, this does no harm. Once several tests do, and they probably share a class loader, a page from an earlier test could satisfy a later one. I therefore clear the recorder in `release`, through a small `reset` that covers everything it holds.

For the comparison I want one rule instead of repeating expected links in every test: the link handed to the share SDK must equal the one on the clipboard for the same screen. The new `assertSharedIsCopied` states it. The three existing assertions that spell out the expected links stay as they are, so the rule is anchored to a fixed value for the news and for the complaint. Comparing alone would accept two links that are wrong in the same way, which is why I keep those anchors.

The helper needs one guard. If nothing was handed over and nothing was copied, both sides would be null and `assertEquals` would be satisfied. So it first requires the shared link to be non-null, with a message that says what is missing. Two values make the difference clear. If the top share hands over nothing, `SharedWeb.web` is null: under the present lines nobody looks at it after that tap, while under the new lines the title assertion already fails, because it expects 全市春耕备耕有序推进 and gets null.

I split the detail test into one for the bottom share and one for the top share, instead of lengthening the single method. With a single recorder and a single clipboard, a second pass in the same method would start with the values of the first, and a button that did nothing could pass on them. In separate tests each button starts clean. The method `theDetailsShareButtonsOpenTheSharePanel` gives way to two names, which affects only someone who runs it by name. In both tests 微信 comes first and 复制链接 second, as in the present sequence, where the top bar's share is already tapped after 微信.

For the share bar I add a separate test and leave the toast test alone. The recorder replaces `withMedia` and returns the action without passing the page on, so I would rather not have it in play where the result of the attempt is the subject. The new test checks the title, then opens the panel with `#iv_share`, copies the link and compares. It therefore says that the bar and the panel share the same page for the same news.

The poster needs an addition to the recorder, because the present one overrides only the `UMWeb` form of `withMedia`. A poster is presumably handed over as a `UMImage`, so I add that overload in the same style and keep the picture in `image`. The test opens the poster panel, makes sure 微信 is there, taps it, and expects a picture and no web page. I still have to check that the picture panel labels its entry 微信 and uses this overload; if it does not, the test fails plainly at one of these assertions. I do not look into the picture's pixels, since the point is the kind of media that is handed over.

In the complaint test 微信 goes before the copy, and the panel is opened again in between. This order keeps the existing toast assertion meaningful: 复制链接成功，可以粘贴内容到您需要的地方了 must be the last toast, and it would not be if 微信 came afterwards and reported its own result. I do not assert the complaint's title, because nothing here tells me whether the shared title is the headline or some fixed text. The link is certain enough, since the panel copies it for the same complaint.

Two tests declare the same local `clipboard`, and the comparison needs it as well. A private property with a getter serves all three, and the existing assertions that read `clipboard.primaryClip` continue to work unchanged. A getter is the right form, because the application instance should be looked up when a test asks for it and not when the test class is constructed.

The name `SharedWeb` becomes slightly narrow once the class also holds a picture. I keep it, since the existing `@Config` refers to it and a new name would add nothing to what is checked, but I widen its comment to mention the picture. What the tests should pin down in the end is simple: every button hands over the right page or picture, and what is copied is what is shared.

@@ -13,6 +13,7 @@
 import com.elrotor.xhn.social_sdk_library.R
 import com.evnedor.wxhn.newslist.channel
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import host.Host
 import host.HostRunner
@@ -36,6 +37,7 @@
     @After
     fun release() {
         ComposeBaseApplication.isChannelNine = false
+        SharedWeb.reset()
         Host.release()
     }
 
@@ -55,18 +57,50 @@
         assertEquals(listOf("分享中...", "分享失败"), host.toasts().takeLast(2))
     }
 
-    /** The detail's bottom share and top share open the share panel: 微信 hands the news' link and title to the share SDK, 复制链接 puts the link on the clipboard. */
+    private val clipboard: ClipboardManager
+        get() = ComposeBaseApplication.instance!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** 微信 and 复制链接 give the same page: the link handed to the share SDK is the one on the clipboard. */
+    private fun assertSharedIsCopied() {
+        val shared = SharedWeb.web?.toUrl()
+        assertTrue("no link was handed to the share SDK", shared != null)
+        assertEquals(clipboard.primaryClip?.getItemAt(0)?.text?.toString(), shared)
+    }
+
+    /** The share bar's 微信 hands the share SDK the news' title and the link that the share panel copies for the same news. */
+    @Test
+    @Config(qualifiers = "h1400dp", shadows = [SharedWeb::class], instrumentedPackages = ["com.umeng.socialize"]) // tall enough to show the share bar
+    fun theShareBarHandsWeChatTheNews() {
+        val host = detail()
+        host.tap("#iv_news_share_weixin").settle()
+        assertEquals("全市春耕备耕有序推进", SharedWeb.web?.title)
+        host.tap("#iv_share").settle().tap("复制链接").settle()
+        assertSharedIsCopied()
+    }
+
+    /** The detail's bottom share opens the share panel: 微信 hands the news' link and title to the share SDK, 复制链接 puts the same link on the clipboard. */
     @Test
     @Config(shadows = [SharedWeb::class], instrumentedPackages = ["com.umeng.socialize"])
-    fun theDetailsShareButtonsOpenTheSharePanel() {
+    fun theDetailsBottomShareOpensTheSharePanel() {
         val host = detail()
         host.tap("#iv_share").settle()
         assertTrue(host.show(), host.shows("复制链接"))
         host.tap("微信").settle()
         assertEquals("https://h5.news-app.example/news/101.html", SharedWeb.web?.toUrl())
         assertEquals("全市春耕备耕有序推进", SharedWeb.web?.title)
-        host.tap("分享").settle().tap("复制链接").settle()   // the top bar's share
-        val clipboard = ComposeBaseApplication.instance!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        host.tap("#iv_share").settle().tap("复制链接").settle()
+        assertSharedIsCopied()
+    }
+
+    /** The detail's top share opens the share panel too, with the same news behind 微信 and 复制链接. */
+    @Test
+    @Config(shadows = [SharedWeb::class], instrumentedPackages = ["com.umeng.socialize"])
+    fun theDetailsTopShareOpensTheSharePanel() {
+        val host = detail()
+        host.tap("分享").settle().tap("微信").settle()   // the top bar's share
+        assertEquals("全市春耕备耕有序推进", SharedWeb.web?.title)
+        host.tap("分享").settle().tap("复制链接").settle()
+        assertSharedIsCopied()
         assertEquals("https://h5.news-app.example/news/101.html", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
     }
 
@@ -79,15 +113,29 @@
         assertTrue(host.show(), host.shows("分享自@") && host.shows("取消"))   // the poster view in the picture panel
     }
 
-    /** The 湘问 detail's share, the complaint opened from 问政's 部门回复: the share panel's 复制链接 copies the complaint's page. */
+    /** 微信 in the picture share panel hands the share SDK the poster as a picture, not the news' page. */
     @Test
+    @Config(qualifiers = "h1400dp", shadows = [SharedWeb::class], instrumentedPackages = ["com.umeng.socialize"]) // tall enough to show the share bar
+    fun thePosterGoesToWeChatAsAPicture() {
+        val host = detail()
+        host.tap("#iv_news_share_haibao").wait(1000).settle()
+        assertTrue(host.show(), host.shows("微信"))
+        host.tap("微信").settle()
+        assertTrue("no picture was handed to the share SDK", SharedWeb.image != null)
+        assertTrue("a web page was handed to the share SDK", SharedWeb.web == null)
+    }
+
+    /** The 湘问 detail's share, the complaint opened from 问政's 部门回复: the share panel's 微信 shares the complaint's page, 复制链接 copies it. */
+    @Test
+    @Config(shadows = [SharedWeb::class], instrumentedPackages = ["com.umeng.socialize"])
     fun theComplaintDetailsShareOpensTheSharePanel() {
         val host = bootToMainPage().wait(2000).tap("问政").wait(1000).tap("部门回复").tap("小区门口道路积水").wait(1000)
         host.tap("#iv_share").settle()
         assertTrue(host.show(), host.shows("微信") && host.shows("复制链接"))
-        host.tap("复制链接").settle()
+        host.tap("微信").settle()
+        host.tap("#iv_share").settle().tap("复制链接").settle()
         assertEquals("复制链接成功，可以粘贴内容到您需要的地方了", host.toasts().last())
-        val clipboard = ComposeBaseApplication.instance!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertSharedIsCopied()
         assertEquals("https://h5.news-app.example/xiangwen/1.html", clipboard.primaryClip?.getItemAt(0)?.text?.toString())
     }
 
@@ -106,7 +154,7 @@
     private fun collected(v: View): List<ImageView> = if (v is ViewGroup) (0 until v.childCount).flatMap { collected(v.getChildAt(it)) }
         else listOfNotNull((v as? ImageView)?.takeIf { it.id == R.id.share_img_selected && it.isShown })
 
-    /** What the share SDK's stand-in is handed: the web page shared. */
+    /** What the share SDK's stand-in is handed: the web page or the picture shared. */
     @Implements(ShareAction::class)
     class SharedWeb {
         @RealObject
@@ -118,8 +166,21 @@
             return action
         }
 
+        @Implementation
+        fun withMedia(image: UMImage): ShareAction {
+            SharedWeb.image = image
+            return action
+        }
+
         companion object {
             var web: UMWeb? = null
+            var image: UMImage? = null
+
+            /** Forgets what was handed over, so that no test reads the share of another. */
+            fun reset() {
+                web = null
+                image = null
+            }
         }
     }
 }
